The action that a LongBoolSinkFunction performs is picked by a bare integer. Anyone constructing one has to read through the dispatch and match numbers to sink calls, and a wrong digit compiles cleanly and runs a different breakout-room action. Give each of the thirteen actions a readable public name that callers can pass to the constructor, and have the dispatch itself read in those names. Code that passes plain integers today must keep compiling and reach the same target, including numbers that have no case of their own.

The class holds a long, a boolean and an int called switchId, and that int alone decides which sink method invoke calls. The switch labels are the literals 0 to 11, and everything else falls through to dispatchClosePBOConfirm after the switch. The only place where 4 is tied to renaming is the switch body and the comment above it. The constructor doc says where switchId sits in the argument list, but not which values make sense.

The cost falls on whoever writes or reviews a construction. Several numbers select actions that are easily confused: 5 goes to broadcastMessageAction while 7 goes to broadcastMessageToBOAction, and 1 goes to moveUserToBOAction while 9 goes to moveUserToMainSessionAction. All of the cases from 0 to 10 cast to the same BOControlObserver, so a mix-up among them raises no ClassCastException. The wrong action simply runs. A name at the construction site makes that mistake visible when the code is read.

I want public int constants on the class, named after the sink methods they select, with the switch labels using them too. An enum would give stronger checking, but switchId is a public int field and the constructor takes an int, so changing the type would break existing callers, and supporting both would need a conversion and a decision about unknown numbers. One static factory per action is another route, but that means thirteen methods which only forward two arguments, and the switch would still be full of numbers. Constants are legal case labels because they are compile-time values, so the same names serve both the caller and the dispatch.

Two examples show that nothing moves. Today, a function built with longArg 7, flag false and switchId 4 calls renameBOAction(7, false, observer). With the constants in place RENAME_BO is 4, so passing either the name or the literal reaches that same call with the same arguments. A function built with switchId 40 matches no label today and ends at dispatchClosePBOConfirm; it still matches none afterwards and ends in the same place.

The thirteenth action needs some care because it has no label. I give CLOSE_PBO_CONFIRM the value 12, the first number after the labelled ones, and leave it to the fall-through return. Adding a case for it would duplicate the final call, and the return after the switch has to stay anyway for other numbers. Existing callers probably use 12 for this already, though that is worth checking; if some pass another unlabelled number, they are unaffected. The comment above the final return should mention the constant, so that a reader who searches for it finds where it is handled.

The numbers are now part of what the class promises. A Java caller that uses one of these constants gets its value copied in at compile time, so renumbering later would leave callers that are not rebuilt pointing at the wrong action. For the same reason I keep the present numbering exactly and do not regroup it, even where related actions sit apart. The comment over the constants also records which observer each group expects, since the last two need a PBOControlObserver and the others a BOControlObserver. The constructor doc should direct readers to the constants, as that is where the choice is made.

A test should pin each constant to its number, from CLEAR_ALL at 0 to CLOSE_PBO_CONFIRM at 12. The compiler rejects two equal case labels, which protects the first twelve against collisions, but CLOSE_PBO_CONFIRM appears in no label, so only a test would notice if it were given a number already in use. If the static sink methods can be stubbed in the test setup, it is also worth invoking once per constant and checking the target, plus once with an unlabelled number such as 40 to hold the fall-through in place.

@@ -14,12 +14,29 @@
 import us.zoom.proguard.PBOControlObserver;
 
 public final class LongBoolSinkFunction implements Function1 {
+    // Values for switchId, named after the sink methods they select. Cases 0 to 10 take a
+    // BOControlObserver; the last two take a PBOControlObserver.
+    public static final int CLEAR_ALL = 0;
+    public static final int MOVE_USER_TO_BO = 1;
+    public static final int CREATE_BO = 2;
+    public static final int APPLY_DRAFT_CONFIG = 3;
+    public static final int RENAME_BO = 4;
+    public static final int BROADCAST_MESSAGE = 5;
+    public static final int APPLY_BUILD = 6;
+    public static final int BROADCAST_MESSAGE_TO_BO = 7;
+    public static final int REMOVE_BO = 8;
+    public static final int MOVE_USER_TO_MAIN_SESSION = 9;
+    public static final int SET_ROOM_USER_LIMITS = 10;
+    public static final int CLOSE_ALL_PBO_CONFIRM = 11;
+    public static final int CLOSE_PBO_CONFIRM = 12;
+
     public final int switchId;
     public final long longArg;
     public final boolean flag;
 
     /**
      * switchId comes last here, after the long and the boolean.
+     * Pass one of the constants above for it, such as RENAME_BO.
      */
     public LongBoolSinkFunction(long longArg, boolean flag, int switchId) {
         this.switchId = switchId;
@@ -32,34 +49,34 @@
         // Each case returns directly, so a call reaches exactly one target. For example, switchId
         // 4 with longArg 7 and flag false calls renameBOAction(7, false, observer).
         switch (switchId) {
-            case 0:
+            case CLEAR_ALL:
                 return ZmBOControlSink.clearAllAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 1:
+            case MOVE_USER_TO_BO:
                 return ZmBOControlSink.moveUserToBOAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 2:
+            case CREATE_BO:
                 return ZmBOControlSink.createBOAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 3:
+            case APPLY_DRAFT_CONFIG:
                 return ZmBOControlSink.applyDraftConfigAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 4:
+            case RENAME_BO:
                 return ZmBOControlSink.renameBOAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 5:
+            case BROADCAST_MESSAGE:
                 return ZmBOControlSink.broadcastMessageAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 6:
+            case APPLY_BUILD:
                 return ZmBOControlSink.applyBuildAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 7:
+            case BROADCAST_MESSAGE_TO_BO:
                 return ZmBOControlSink.broadcastMessageToBOAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 8:
+            case REMOVE_BO:
                 return ZmBOControlSink.removeBOAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 9:
+            case MOVE_USER_TO_MAIN_SESSION:
                 return ZmBOControlSink.moveUserToMainSessionAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 10:
+            case SET_ROOM_USER_LIMITS:
                 return ZmBOControlSink.setRoomUserLimitsAction(this.longArg, this.flag, (BOControlObserver) p1);
-            case 11:
+            case CLOSE_ALL_PBO_CONFIRM:
                 // Case 11 and the default switch to the PBO sink, so the argument must be castable
                 // to PBOControlObserver instead of BOControlObserver.
                 return ZmPBOControlSink.dispatchCloseAllPBOConfirm(this.longArg, this.flag, (PBOControlObserver) p1);
         }
-        // Any switchId outside 0 to 11 arrives here.
+        // CLOSE_PBO_CONFIRM and any other switchId outside 0 to 11 arrive here.
         return ZmPBOControlSink.dispatchClosePBOConfirm(this.longArg, this.flag, (PBOControlObserver) p1);
     }
 }
